E-load report rows keep the transaction amount only as text, so any screen that wants to show or check a total has to parse the string itself, and each place is likely to treat blanks, missing amounts and comma-grouped values like "1,250.50" differently or crash on them. The report model should offer one dependable way to read a row's amount as an exact number, to set it from a number while still storing text, and to total the amounts of a list of rows. Unreadable amounts should be told apart from zero.

The model keeps every value from the e-load report as a `String`, filled by Gson through the `@SerializedName` keys. For `txnamount` the field comment says outright that the amount "arrives and stays as text, so convert it before doing arithmetic", and that Gson leaves the field null when the key is missing. So the class states that arithmetic is needed, but leaves the conversion to every caller. That is the gap I want to close. A report screen sooner or later needs a total, or needs to compare amounts. Doing that by hand around `getTxnamount()` means each place parses on its own terms.

The cost of that shows up on the awkward inputs. Take a row whose `txnamount` is "1,250.50". Today `getTxnamount()` returns "1,250.50". A caller who reaches for `Double.parseDouble` or `new BigDecimal` on that string gets a `NumberFormatException`. The same happens with a blank string, and a null amount gives a `NullPointerException` from `parseDouble`. Nothing in the model helps the caller decide whether such a row counts as zero or is left out.

I will add three pieces, all tied to this one field. The first is `getTxnamountValue()`, which returns the amount as a `BigDecimal`. The second is `setTxnamountValue(BigDecimal)`, which writes a number back as plain text. The third is a static `sumTxnamount(List<EloadReportDataModel>)` that totals a list of rows. A private static `parseAmount` holds the parsing rules in one place, so the getter and the sum cannot drift apart. The class also needs imports for `java.math.BigDecimal` and `java.util.List`.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and adding many of them as doubles builds up binary rounding error. `BigDecimal` keeps the decimal digits the server sent. The getter returns null, not zero, when the text cannot be read. That keeps the field comment's point that a missing key leaves the value null, and it lets a caller tell "the server sent 0" from "the server sent nothing usable".

The parsing rules stay small. A null input gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null. If the rest is not a valid `BigDecimal`, the `NumberFormatException` is caught and the result is null. I treat commas as grouping separators because the report's other fields (UTR, remitter account) suggest an Indian payments setting, where the comma groups digits and the dot marks decimals. This is probably right, but it is an assumption. If the server ever sent a comma as the decimal mark, "12,5" would read as 125. I say so in the getter's comment by naming the grouping form it accepts. Spaces inside the number, as in "1 250", are not removed, so such text gives null. That is safer than guessing.

Some inputs pass through `BigDecimal`'s own grammar. "+5", "-3", ".5" and "1e3" are all accepted. A negative amount is returned as it stands, because reversals could be legitimate and the model has no business rejecting them. "NaN" and "Infinity" make the constructor throw, so they come back as null, which is what I want.

The setter only exists so the text field can be filled from a number without every caller inventing its own format. It uses `toPlainString()` so a value like 1E+3 is stored as "1000" and never in scientific notation. For example, 1250.5 becomes "1250.5". A null argument clears the field to null, matching what Gson does for a missing key. The existing `setTxnamount(String)` is untouched. Gson writes fields directly and ignores methods, so none of these additions changes how a row is read from or written to JSON. No new instance field is added, so the serialized form stays the same.

The sum walks the list and skips null rows and rows whose amount reads as null. It starts from `BigDecimal.ZERO`, so an empty list, or a null list, gives zero. I considered making the sum throw on an unreadable row. But a report total that fails completely because one row is malformed is worse for a screen than a total of the readable rows. The skipping behaviour is spelled out in the method comment so nobody mistakes the total for a full one. A caller who needs to know about bad rows can still check `getTxnamountValue()` row by row.

Here is an example with four rows whose amounts are "100", "abc", missing, and " 25.50 ". Today there is no model method to total them. A hand-written `Double.parseDouble` loop fails on the second row. With the new code, `getTxnamountValue()` gives 100, null, null and 25.50, and `sumTxnamount` returns 125.50. For the single row "1,250.50", `getTxnamount()` still returns "1,250.50" exactly as before, while `getTxnamountValue()` returns 1250.50 with scale 2.

Existing callers are unaffected. The report activity reads `getId()` and `getPaymentFrom()` from an item and passes them to its confirm dialog. The listener interface only hands rows to `onAcceptItem` and `onRejectItem`. None of that touches the amount, and every existing getter and setter keeps its signature and behaviour. The new methods have names that clash with nothing in the class, and the package-private fields keep their current access.

Two comments need updating to stay true. The `txnamount` field comment will point to the numeric getter for arithmetic and list when it returns null. The header comment will add that the amount can also be read as a number without changing the stored text. The comments on `is_initiated` and `status` are left alone, since this work does not touch those fields.

A test should check several things. "1,250.50" should parse to 1250.50. " 42 " should parse to 42. Null, "", "   " and "abc" should each give null. "0" should give zero, not null. The setter should store 1E+3 as "1000", and null should clear the field. The sum should skip null rows and unreadable amounts and return zero for an empty or null list. One more check matters: after `setTxnamountValue`, `getTxnamount()` should return the same plain text, which confirms the row still holds strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one e-load report row, with every value kept as a string. Gson fills the fields directly
  * from the keys named in @SerializedName, so a camel-case field such as addDate is read from a
- * snake-case key such as "add_date".
+ * snake-case key such as "add_date". The transaction amount can also be read, set and totalled as
+ * a BigDecimal through helper methods, while the field itself keeps holding the server's text.
  */
 package com.zendeto.mpay.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EloadReportDataModel {
     /**
@@ -46,8 +50,9 @@
     String remitterAccount;
 
     /**
-     * The amount arrives and stays as text, so convert it before doing arithmetic. When the key is
-     * missing from the JSON, Gson leaves this field null.
+     * The amount arrives and stays as text. For arithmetic, use getTxnamountValue(), which returns
+     * a BigDecimal, or null when the key is missing from the JSON (Gson leaves this field null) or
+     * the text is blank or not a number.
      */
     @SerializedName("txnamount")
     String txnamount;
@@ -108,6 +113,23 @@
     public String getTxnamount(){
         return this.txnamount;
     }
+
+    /**
+     * Returns the amount as a number for arithmetic, ignoring surrounding spaces and comma
+     * grouping such as "1,250.50". Returns null when the amount is missing, blank or not a
+     * number, so callers can tell an absent amount from a zero one.
+     */
+    public BigDecimal getTxnamountValue(){
+        return parseAmount(this.txnamount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text, for example 1250.5 becomes "1250.5", so the row keeps
+     * holding strings as the server sends them. A null amount clears the field.
+     */
+    public void setTxnamountValue(BigDecimal amount){
+        this.txnamount = amount == null ? null : amount.toPlainString();
+    }
     public void setStatus(String status){
         this.status = status;
     }
@@ -126,4 +148,41 @@
     public String getAddDate(){
         return this.addDate;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Rows that are null, or whose amount is missing or not
+     * a number, are skipped, so the total covers only the amounts that can be read. An empty or
+     * null list gives zero.
+     */
+    public static BigDecimal sumTxnamount(List<EloadReportDataModel> rows){
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (EloadReportDataModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTxnamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
